When a user's post list is set to hidden, other viewers get a "visible only to yourself" screen, but the owner sees the ordinary list with nothing to say that it is hidden. Owners can easily forget the setting and wonder why nobody reacts to their posts.

Please tell the owner, above the posts, that the list is hidden from others and visible only to them. It should appear only when the list is hidden, the viewer is its owner and there are posts to show. Empty and error screens must keep working, and other viewers must never see the notice.

The decision about a hidden list sits at the top of refreshData. It reads the current user id, turns null into an empty string, and takes the blocking branch only when showList is false and the current user id differs from userId. Every other combination goes on to request a page. An owner whose list is hidden therefore takes the same path as someone looking at a public list, and nothing on that path uses showList again.

A concrete case shows the gap. Take userId "42", a current user id of "42" and showList false. The present condition is true for its first half and false for its second, so the page is requested and the posts appear with no sign of the setting. With a current user id of "7", both halves are true and the viewer gets the sc_visible_only_to_yourself layout. The fragment already knows everything it needs to tell the first viewer what is going on, but it never does so.

I want the notice to be part of the scrolling content, directly above the first post. The adapter is a BaseQuickAdapter, and that library has addHeaderView and removeHeaderView, so a header row fits without touching the fragment's layout. Reusing the layout from the blocking branch is the alternative the code suggests, but that one is inflated as an empty view that stands in place of posts, whereas the owner needs the notice together with them. A toast on each refresh would be cheaper, but it disappears, and this setting is a lasting state.

The notice follows the posts and not the request. If I added it in refreshData, it could stand alone above nothing while the page is still loading, and it would have to be withdrawn when the page turns out to be empty. So updateOwnerNotice takes a hasPosts argument and is called where results are applied. A non-empty page passes true, and an empty first page passes false. The function adds the header only if hasPosts is true, showList is false and the list belongs to the current user. In any other case it removes a notice that is present.

The owner comparison is now needed in two places, so I move it into isOwnList, with the same null handling as before. The blocking condition becomes !showList && !isOwnList(), which is the same test for every pair of ids. Using one function for both also means that the blocking screen and the notice can never apply to the same viewer at the same moment. One consequence is that two empty ids count as equal, just as they do now, so such a viewer would be treated as the owner. I keep that because changing it would alter who is blocked.

The less obvious part is the empty check in the error branch. It asks whether postListAdapter.itemCount is 0, and a header row counts towards itemCount. Suppose the owner sees the notice and a single post, and that post is then removed from the adapter by some other action on the list. The adapter now holds only the header, so itemCount is 1. If the next refresh fails, the present comparison would treat the list as having content and call result.handleError(), which leaves a notice above a blank area.

With hasNoPostRows the same situation gives itemCount 1 against one notice row, so the error message goes to showEmptyRecyclerNoData, and the notice is removed first. When no notice is shown, noticeRows is 0 and the test amounts to the present one, because itemCount is never negative. I considered testing whether the adapter's data is empty, which reads more simply. However, the library also counts a displayed empty view as a row, so that test would change what a second failure in a row does for every viewer. That is a separate question, and I do not want to settle it here by accident.

The empty first page can keep its itemCount == 0 check. The notice is removed just before setList receives the empty list, so by the time the count is read there is no header of ours left in it. The order matters here: if the notice were still present at that point, the count would be 1 and the "暂无内容" message would never be shown to the owner of a hidden list.

On a page with posts, I call updateOwnerNotice before the posts go into the adapter, for both a refresh and a further page. On the first load the header is then in place when the rows arrive, so the list should open with the notice at the top. On later pages ownerNotice is already set, so the call does nothing and no second header appears.

The notice view is tied to one adapter. getRecyclerAdapter creates a new PostAdapter each time it runs, and if the fragment's view is rebuilt, a notice remembered from the old adapter would make updateOwnerNotice believe it is already on screen. Setting ownerNotice to null there solves this. I also build a fresh TextView each time it is needed instead of keeping one in a lazy property, because a kept view would still have the old header container as its parent, and Android refuses to add a view that already has a parent.

The blocking branch also calls updateOwnerNotice(false). The current user id is read on every refresh, so if the account changes while the fragment is alive, a notice shown to the owner must not stay for the next viewer. On the normal path for another viewer, no notice was ever added and the call has no effect. The view itself is a plain centred TextView with 13sp text and 12dp padding. It sets no colours, so it takes them from the theme. The text is a literal, in the same way as the "暂无内容" message nearby.

One point still has to be checked outside this code. A header moves every post down by one adapter position. The library's own click callbacks and addData allow for headers, but PostAdapter or the base fragment may use raw positions, for example to find the video to play. If so, those places need to subtract the header. Only owners of a hidden list would be affected, but it deserves a check with a video as the first post. The divider decoration will probably also draw below the notice, which suits it.

Tests should fix the four combinations of showList and ownership, with a page that contains posts: the notice appears only for a hidden list seen by its owner, and another viewer of that list gets the blocking layout. For the owner of a hidden list, further cases are an empty first page, which should show "暂无内容" and no notice, and a second page, which should leave exactly one header. A failed refresh after the only post has gone should show the error message as the empty view. Finally, recreating the fragment's view and loading again should show the notice once and not crash.

@@ -3,11 +3,15 @@
  * arguments. refreshData either blocks the list for other viewers when it is hidden, or requests a
  * page. Results from that request and from finishEvent both pass through handlePosts. handlePosts
  * fills the PostAdapter, keeps the divider decoration in step with whether items exist, and swaps
- * the empty and error views.
+ * the empty and error views. When the owner looks at a list that is hidden from others, it also
+ * keeps a notice above the posts that says so.
  */
 package net.dravator.topics.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,11 +30,15 @@
 @Route(path = "/topics/UserPostListFragment")
 class UserPostListFragment: BasePostListFragment() {
     /**
-     * Argument keys read by the lazy properties below.
+     * Argument keys read by the lazy properties below, and the look of the owner notice.
      */
     companion object {
         const val SHOW_SUBSCRIBE_KEY = "KEY_IS_SHOW_SUBSCRIBE"
         const val SHOW_LIST_KEY = "KEY_IS_SHOW_LIST"
+
+        private const val OWNER_NOTICE_TEXT = "该列表已对他人隐藏，仅自己可见"
+        private const val OWNER_NOTICE_TEXT_SIZE_SP = 13f
+        private const val OWNER_NOTICE_PADDING_DP = 12
 
     }
 
@@ -51,7 +59,14 @@
         arguments?.getString("KEY_USER_ID") ?: ""
     }
 
+    /**
+     * The notice that postListAdapter currently holds as a header, or null when there is none.
+     */
+    private var ownerNotice: View? = null
+
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
+        // A new adapter starts without a header, so a notice from the previous one is forgotten.
+        ownerNotice = null
         val videoPlayerTag = getVideoPlayerTag()
         // Kept in postListAdapter so handlePosts can reach it; the same instance goes back to the
         // base class.
@@ -64,12 +79,55 @@
         viewModel.finishEvent.observe(this, Observer { result -> handlePosts(result) })
     }
 
-    override fun refreshData() {
+    /**
+     * Whether the list belongs to the current user.
+     */
+    private fun isOwnList(): Boolean {
         // A null current user id becomes "" so the comparison below is between strings.
         val myUserId = UserInfoManager.getInstance().userId ?: ""
+        return myUserId == userId
+    }
 
+    /**
+     * Whether the adapter has no rows apart from the owner notice, which counts in itemCount.
+     */
+    private fun hasNoPostRows(): Boolean {
+        val noticeRows = if (ownerNotice == null) 0 else 1
+        return postListAdapter.itemCount <= noticeRows
+    }
+
+    /**
+     * Adds or removes the notice that tells the owner the list is hidden from others. It is only
+     * shown together with posts.
+     */
+    private fun updateOwnerNotice(hasPosts: Boolean) {
+        val current = ownerNotice
+        val shouldShow = hasPosts && !showList && isOwnList()
+        if (shouldShow && current == null) {
+            val notice = createOwnerNotice()
+            postListAdapter.addHeaderView(notice)
+            ownerNotice = notice
+        } else if (!shouldShow && current != null) {
+            postListAdapter.removeHeaderView(current)
+            ownerNotice = null
+        }
+    }
+
+    private fun createOwnerNotice(): View {
+        val padding = (OWNER_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(requireContext())
+        notice.text = OWNER_NOTICE_TEXT
+        notice.textSize = OWNER_NOTICE_TEXT_SIZE_SP
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        return notice
+    }
+
+    override fun refreshData() {
         //不是本人 且设置为隐藏
-        if (!showList  && myUserId != userId) {
+        if (!showList && !isOwnList()) {
+            // The current user may have changed since the notice was added for the owner.
+            updateOwnerNotice(false)
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setEnableLoadMore(false)
             val view =
@@ -98,6 +156,8 @@
                 if (list.isEmpty()) {
                     // 首页空数据状态
                     if (isRefresh) {
+                        // Removed first, so that the itemCount check below sees no header.
+                        updateOwnerNotice(false)
                         postListAdapter.setList(ArrayList())
                         if (postListAdapter.itemCount == 0) {
                             showEmptyRecyclerNoData("暂无内容")
@@ -108,6 +168,7 @@
                 } else {
                     if(recyclerView.itemDecorationCount==0)
                         recyclerView.addItemDecoration(dividerItemDecoration)
+                    updateOwnerNotice(true)
                     if (isRefresh) {
                         postListAdapter.setList(list)
                     } else {
@@ -118,8 +179,9 @@
             }
             is ApiResult.Error -> {
                 // With no items the message is shown as the empty view; otherwise the list stays
-                // and handleError deals with it.
-                if (postListAdapter.itemCount == 0) {
+                // and handleError deals with it. The owner notice does not count as an item.
+                if (hasNoPostRows()) {
+                    updateOwnerNotice(false)
                     showEmptyRecyclerNoData(result.message)
                 } else {
                     result.handleError()
